All the API services are bound in one Hilt module, although they are built on three different Retrofit instances. Hilt replaces bindings a whole module at a time, so a test that wants a fake AGLogApi or AGLiveIndex must also drop and rebind every service on the "api" Retrofit, or the test component does not compile. It should be possible to replace the services of one Retrofit while the others stay installed. Injection sites must get the same types from the same Retrofit as today. A test that replaces NetModule should from then on lose only the "api" services.

The header comment already states the fact that matters: one module consumes three Retrofit bindings. Most providers take the one qualified @Named("api"), providePyApi takes @Named("py"), and provideAGLogApi takes the unqualified one. These are separate instances, and the comment on the log provider says its base URL and client are whatever that binding configures. Yet all of them are installed as a single unit.

In the running app this does no harm, because Hilt gathers every module installed in SingletonComponent into one graph. The fault shows when somebody wants to substitute part of it. Hilt's tools for that, TestInstallIn with replaces and UninstallModules, work on whole modules. There is no way to ask Hilt to take out one provider method and leave its neighbours. BindValue does not help on its own either, since a second AGLogApi beside the installed one is a duplicate binding.

Take a test that needs a fake AGLogApi. Under the present lines it has to replace NetModule, and that also takes away AGDebugApi, MarketApi, AGWechatApi and the rest. If the code under test reaches any of those, Dagger reports a missing binding until the test module supplies it as well. With the log provider in a module of its own, the same test replaces that module alone, gives one fake, and MarketApi still comes from the "api" Retrofit.

The second example is ordinary injection, which must not move at all. A class that injects AGLogApi today receives a proxy created from the unqualified Retrofit, once per singleton component. After the split it receives a proxy created by the same call, from the same unqualified parameter, under the same @Singleton scope. Only the module that declares the provider is different, and an injection site never mentions that module.

I draw the line by Retrofit binding rather than by feature. The qualifier is the one real difference between these providers, and it decides which server configuration a service depends on. One module per service would be the finest grain, but it would repeat the module annotations for each interface with little to gain, since the "api" services share a configuration. Three modules for three bindings gives a rule that is easy to state and easy to follow when a service is added.

A tempting shortcut would be to give the log provider the "api" qualifier so that it looks like its neighbours. I reject that, because it would change the Retrofit behind AGLogApi and so possibly the server its calls reach. The missing qualifier is documented as intended, so the provider moves with its comment and its unqualified parameter intact.

I also consider keeping NetModule as an umbrella that pulls in the two smaller modules through includes. That would preserve the effect of replacing NetModule, but it defeats the purpose: replacing only the log module would still leave it reachable through the include, and its binding would collide with the fake. Three independent modules, each with its own InstallIn, is the arrangement that makes separate replacement work.

There is one visible consequence. A test that already replaces NetModule and supplies its own AGLogApi or AGLiveIndex would find those two still installed, and Dagger would report them as bound twice. Such a test has to name the additional modules in its replacement list. The failure comes at compile time, so nothing slips by silently. Whether any such test exists still has to be checked before this goes in.

The provider method names stay as they are, including providePyApi, whose comment already explains that the bound type is AGLiveIndex. Renaming it would be a separate matter and would add noise to a purely structural change. I also keep all three modules in the same source file. Kotlin allows several top level objects there, the imports are already in place, and a reader can still see every service binding together with the Retrofit it depends on.

Several comments need attention, because they describe the single module. The header has to speak of modules and say which one takes which Retrofit. The remark on MarketApi compares it with "the AG services", which is loose even now, since AGLogApi carries the same prefix and uses another Retrofit; comparing it with the other services in its module is exact once the module holds only "api" consumers. The advice on adding a service, placed on provideAGWechatApi, should apply to "api" services and point elsewhere for the others. Otherwise the next addition could quietly undo the separation.

The requirement on the graph does not loosen for the app. With all three modules installed, the "api", "py" and unqualified Retrofit bindings must all exist, and the header keeps saying so. In a test that replaces the log module, nothing from that module asks for the unqualified Retrofit any more, which is a small extra benefit: a test with a fake log service need not care how that Retrofit is configured, unless something else injects it.

As for pinning this down, the main check is that the application component still builds, since Dagger verifies at compile time that every binding is present and unique. Beyond that, one Hilt test could replace only the log module with a fake AGLogApi, then inject AGLogApi and MarketApi together. It should assert that the first is the fake instance and that the second is still provided. A twin test for AGLiveIndex would cover the "py" side. Asserting that two injections of AGLogApi yield the same instance in the default setup would confirm that the singleton scope moves along with the provider.

@@ -1,10 +1,12 @@
 /*
- * Hilt module, installed in the singleton component, that turns injected Retrofit instances into
+ * Hilt modules, installed in the singleton component, that turn injected Retrofit instances into
  * API service proxies. Each provider is @Singleton, so Hilt runs it at most once per component and
- * every injection site shares the same proxy. Most providers take the Retrofit qualified
- * @Named("api"). providePyApi takes @Named("py"), and provideAGLogApi takes the unqualified
- * Retrofit. Three Retrofit bindings must therefore exist in the graph, or Dagger fails at compile
- * time.
+ * every injection site shares the same proxy.
+ *
+ * There is one module per Retrofit binding, because Hilt tests can only replace whole modules.
+ * NetModule takes the Retrofit qualified @Named("api"), NetLogModule takes the unqualified
+ * Retrofit, and NetPyModule takes @Named("py"). With all three installed, three Retrofit bindings
+ * must exist in the graph, or Dagger fails at compile time.
  */
 package com.norbelia.total.net.di
 
@@ -41,6 +43,9 @@
 /**
  *
  * Api接口网络请求模块
+ *
+ * Holds only the services built on the "api" Retrofit. A service on another Retrofit belongs in
+ * the module of that Retrofit, so that each group can be replaced on its own in tests.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -54,7 +59,7 @@
 
     /**
      * MarketApi shares the "api" Retrofit instance, so it uses the same base URL, client and
-     * converters as the AG services.
+     * converters as every other service in this module.
      */
     @Singleton
     @Provides
@@ -62,6 +67,116 @@
         return retrofit.create(MarketApi::class.java)
     }
 
+    @Singleton
+    @Provides
+    fun provideAGDebugApi(@Named("api") retrofit: Retrofit): AGDebugApi {
+        return retrofit.create(AGDebugApi::class.java)
+    }
+
+
+    @Singleton
+    @Provides
+    fun provideAGExpressApi(@Named("api") retrofit: Retrofit): AGExpressApi {
+        return retrofit.create(AGExpressApi::class.java)
+    }
+
+    @Singleton
+    @Provides
+    fun provideAGGoodsApi(@Named("api") retrofit: Retrofit): AGGoodsApi {
+        return retrofit.create(AGGoodsApi::class.java)
+    }
+
+    @Singleton
+    @Provides
+    fun provideAGIntegralApi(@Named("api") retrofit: Retrofit): AGIntegralApi {
+        return retrofit.create(AGIntegralApi::class.java)
+    }
+
+    @Singleton
+    @Provides
+    fun provideAGReceiptApi(@Named("api") retrofit: Retrofit): AGReceiptApi {
+        return retrofit.create(AGReceiptApi::class.java)
+    }
+
+    @Singleton
+    @Provides
+    fun provideAGVipApi(@Named("api") retrofit: Retrofit): AGVipApi {
+        return retrofit.create(AGVipApi::class.java)
+    }
+
+    /**
+     * The injected AGWeatherApi comes from the "api" Retrofit, whereas BaseApi and BasePyApi build
+     * the same interface through AGNetModule.
+     */
+    @Singleton
+    @Provides
+    fun provideAGWeatherApi(@Named("api") retrofit: Retrofit): AGWeatherApi {
+        return retrofit.create(AGWeatherApi::class.java)
+    }
+
+    @Singleton
+    @Provides
+    fun provideAGWithdrawApi(@Named("api") retrofit: Retrofit): AGWithdrawApi {
+        return retrofit.create(AGWithdrawApi::class.java)
+    }
+
+    @Singleton
+    @Provides
+    fun provideAGContactApi(@Named("api") retrofit: Retrofit): AGContactApi {
+        return retrofit.create(AGContactApi::class.java)
+    }
+
+    @Singleton
+    @Provides
+    fun provideAGBottomApi(@Named("api") retrofit: Retrofit): AGBottomApi {
+        return retrofit.create(AGBottomApi::class.java)
+    }
+
+    @Singleton
+    @Provides
+    fun provideAccountAndSafeApi(@Named("api") retrofit: Retrofit): AccountAndSafeApi {
+        return retrofit.create(AccountAndSafeApi::class.java)
+    }
+
+    @Singleton
+    @Provides
+    fun provideAGUserApi(@Named("api") retrofit: Retrofit): AGUserApi {
+        return retrofit.create(AGUserApi::class.java)
+    }
+
+    @Singleton
+    @Provides
+    fun provideAGFeedBackApi(@Named("api") retrofit: Retrofit): AGFeedBackApi {
+        return retrofit.create(AGFeedBackApi::class.java)
+    }
+
+    @Singleton
+    @Provides
+    fun provideAGCurrencyApi(@Named("api") retrofit: Retrofit): AGCurrencyApi {
+        return retrofit.create(AGCurrencyApi::class.java)
+    }
+
+    /**
+     * To add a new service on the "api" Retrofit, copy this shape with its own return type, because
+     * Dagger allows only one provider per type and qualifier pair. A service on the unqualified
+     * Retrofit goes into NetLogModule instead, and one on the "py" Retrofit into NetPyModule.
+     */
+    @Singleton
+    @Provides
+    fun provideAGWechatApi(@Named("api") retrofit: Retrofit): AGWechatApi {
+        return retrofit.create(AGWechatApi::class.java)
+    }
+
+}
+
+/**
+ * Services built on the unqualified Retrofit. They are kept out of NetModule so that a test can
+ * replace them without rebinding everything on the "api" Retrofit.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object NetLogModule {
+
     /**
      * No qualifier here, so this receives the unqualified Retrofit binding rather than the "api"
      * one. Its base URL and client are whatever that binding configures.
@@ -72,104 +187,15 @@
         return retrofit.create(AGLogApi::class.java)
     }
 
-    @Singleton
-    @Provides
-    fun provideAGDebugApi(@Named("api") retrofit: Retrofit): AGDebugApi {
-        return retrofit.create(AGDebugApi::class.java)
-    }
-
-
-    @Singleton
-    @Provides
-    fun provideAGExpressApi(@Named("api") retrofit: Retrofit): AGExpressApi {
-        return retrofit.create(AGExpressApi::class.java)
-    }
-
-    @Singleton
-    @Provides
-    fun provideAGGoodsApi(@Named("api") retrofit: Retrofit): AGGoodsApi {
-        return retrofit.create(AGGoodsApi::class.java)
-    }
-
-    @Singleton
-    @Provides
-    fun provideAGIntegralApi(@Named("api") retrofit: Retrofit): AGIntegralApi {
-        return retrofit.create(AGIntegralApi::class.java)
-    }
-
-    @Singleton
-    @Provides
-    fun provideAGReceiptApi(@Named("api") retrofit: Retrofit): AGReceiptApi {
-        return retrofit.create(AGReceiptApi::class.java)
-    }
-
-    @Singleton
-    @Provides
-    fun provideAGVipApi(@Named("api") retrofit: Retrofit): AGVipApi {
-        return retrofit.create(AGVipApi::class.java)
-    }
-
-    /**
-     * The injected AGWeatherApi comes from the "api" Retrofit, whereas BaseApi and BasePyApi build
-     * the same interface through AGNetModule.
-     */
-    @Singleton
-    @Provides
-    fun provideAGWeatherApi(@Named("api") retrofit: Retrofit): AGWeatherApi {
-        return retrofit.create(AGWeatherApi::class.java)
-    }
-
-    @Singleton
-    @Provides
-    fun provideAGWithdrawApi(@Named("api") retrofit: Retrofit): AGWithdrawApi {
-        return retrofit.create(AGWithdrawApi::class.java)
-    }
-
-    @Singleton
-    @Provides
-    fun provideAGContactApi(@Named("api") retrofit: Retrofit): AGContactApi {
-        return retrofit.create(AGContactApi::class.java)
-    }
-
-    @Singleton
-    @Provides
-    fun provideAGBottomApi(@Named("api") retrofit: Retrofit): AGBottomApi {
-        return retrofit.create(AGBottomApi::class.java)
-    }
-
-    @Singleton
-    @Provides
-    fun provideAccountAndSafeApi(@Named("api") retrofit: Retrofit): AccountAndSafeApi {
-        return retrofit.create(AccountAndSafeApi::class.java)
-    }
-
-    @Singleton
-    @Provides
-    fun provideAGUserApi(@Named("api") retrofit: Retrofit): AGUserApi {
-        return retrofit.create(AGUserApi::class.java)
-    }
-
-    @Singleton
-    @Provides
-    fun provideAGFeedBackApi(@Named("api") retrofit: Retrofit): AGFeedBackApi {
-        return retrofit.create(AGFeedBackApi::class.java)
-    }
-
-    @Singleton
-    @Provides
-    fun provideAGCurrencyApi(@Named("api") retrofit: Retrofit): AGCurrencyApi {
-        return retrofit.create(AGCurrencyApi::class.java)
-    }
-
-    /**
-     * To add a new service, copy this shape with its own return type, because Dagger allows only
-     * one provider per type and qualifier pair.
-     */
-    @Singleton
-    @Provides
-    fun provideAGWechatApi(@Named("api") retrofit: Retrofit): AGWechatApi {
-        return retrofit.create(AGWechatApi::class.java)
-    }
+}
+
+/**
+ * Services built on the "py" Retrofit. They are kept out of NetModule for the same reason as those
+ * in NetLogModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object NetPyModule {
 
     /**
      * Uses the "py" Retrofit. The method name says Py, but the bound type is AGLiveIndex, which is
